The library navigation spinner styles its closed view by the selected item's position in the list. Only the first item gets the expand icon and the rounded top. When any other item is selected, the closed spinner has no expand icon, and it may show divider lines or a rounded bottom as if it were still inside the list. We want a way to make the closed view always look like the first row, while still showing the selected item's own content. It should be opt-in: existing callers and the open list must look exactly as they do today.

getView and getDropDownView both delegate to bindItemView with the same three arguments, so the binding code cannot tell whether it is filling the closed spinner or a row of the open list. Every styling decision then comes from position alone. Position 0 hides lineStart and lineEnd and gets the rounded top background, items.size - 2 hides lineBottom, and items.size - 1 hides all three lines and gets the rounded bottom. The expand icon follows the same rule, since openIcon gets ic_library_main_widget_expand only when position is 0.

That works for the open list, where a row's neighbours are on screen. The closed view has no neighbours, yet it is asked for with the position of the selected item. Once the selection moves away from the first item, the closed view borrows the look of a middle or bottom row. The loss of the expand icon matters most, because that icon is what tells the user the control can be opened.

Take five items with position 4 selected. Today getView reaches the items.size - 1 branch, so all three lines are gone, the background is bg_cornered_bottom_light_8dp and openIcon receives resource 0. With position 2 selected no branch matches, so the three lines stay visible, the background stays null and the icon is again 0. With the new option on, both positions give the same result: lineStart and lineEnd gone, lineBottom visible, the background set to bg_cornered_top_light_8dp, and the expand icon shown.

The tempting shortcut is to have getView pass 0 to bindItemView. That would be wrong, because position also selects the item through getItem(position), so the closed spinner would always show the first item's icon, title and counter. The position that picks the content has to stay intact, and only the position's influence on the look should change. That is why I want the look to be a value of its own, separate from the index.

So I introduce a small private enum, RowStyle, with one entry per look the branches already produce, and a function that maps a position and an isDropDown flag to one of them. bindItemView computes the style once and uses it for both the lines and the expand icon. At the moment the position == 0 test is written twice, and extending each copy separately would make it easy for the background and the icon to disagree later.

The order of the checks in that function matters. Position 0 is tested first, as it is now, so with two items row 0 still gets the top look even though it also equals items.size - 2. The option comes second, and the items.size - 2 and items.size - 1 tests follow in their current order. With a single item, position 0 matches at once, so that row is styled as the top whether the option is on or off.

The option is a constructor parameter, closedViewAsTopRow, placed last and defaulting to false. LibraryFragment constructs the adapter as CustomSpinnerAdapter(requireContext(), items), and that call keeps compiling and keeps the present styling. Making the new look unconditional would be simpler, but it would change what that screen shows without anyone asking for it. The fragment may, for instance, already arrange its items so that the selected one comes first; that still has to be checked before the option is turned on there.

A caller could also reach the same look by reordering the list on every selection. That forces the order of the open list to follow the selection, which is a separate design decision, and it makes positions unstable for whoever handles the selection. How the closed view looks is the adapter's concern, so I prefer to solve it here. A second binding function just for getView is another possibility, but it would duplicate the code that fills the icon, title and counter.

Recycling needs no extra care. bindItemView already sets the three lines to visible and the background to null before it applies a look, and it sets the openIcon resource on every bind. A closed view that showed the top look and is then reused for another position is therefore styled from scratch. The view's tag is untouched, so the cast to LibraryNavigationSpinnerItemBinding behaves as before.

Some comments have to move with the code. The worked example with five, two and one items explains the order of the position checks, so it belongs beside the function that now makes them, while the remark about resetting recycled views stays where the reset happens. The remark that only the first row shows the expand icon would become false with the option on, so it has to speak of the top look instead. The class description should also mention the option.

A test should pin down both modes. With the default and five items, getView and getDropDownView at positions 0, 2, 3 and 4 should give the same line visibilities as now. With the option on, getView at position 4 should have lineStart and lineEnd gone and lineBottom visible while itemName still shows the fifth item's title, and getDropDownView at position 4 should still hide all three lines. One more case should pass a view bound at position 4 back in for position 2, to confirm that the reset still holds.

@@ -2,7 +2,8 @@
  * Supplies a library navigation spinner with rows for both the closed view and the dropdown, built
  * from the same binding logic. Each row's look depends on where it sits in the list. The first row
  * gets a rounded top and an expand icon, the last row gets a rounded bottom, and rows in between
- * are split by lines.
+ * are split by lines. On request the closed view ignores its position and always looks like the
+ * first row.
  */
 package com.solranex.refactored.app.features.library
 
@@ -16,17 +17,44 @@
 import com.solranex.R
 import com.solranex.refactored.domain.model.librarynavigation.LibraryNavigationItem
 
+/**
+ * @param closedViewAsTopRow when true, the closed view always has the look of the first row,
+ * including the expand icon, whichever item is selected. It still shows the content of the
+ * selected item. Rows of the dropdown are not affected.
+ */
 class CustomSpinnerAdapter(
     context: Context,
-    private var items: List<LibraryNavigationItem>
+    private var items: List<LibraryNavigationItem>,
+    private val closedViewAsTopRow: Boolean = false
 ) : ArrayAdapter<LibraryNavigationItem>(context, 0, items) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    private enum class RowStyle { TOP, MIDDLE, ABOVE_BOTTOM, BOTTOM }
+
+    /**
+     * Example with 5 items: row 0 is the top, row 3 has no bottom line and row 4 is the bottom.
+     * With 2 items, row 0 is the top even though it is also size minus 2. With 1 item, that single
+     * row is only ever styled as the top.
+     *
+     * The closed view has no neighbouring rows, so with closedViewAsTopRow it is the top at every
+     * position.
+     */
+    private fun rowStyleFor(position: Int, isDropDown: Boolean): RowStyle = when {
+        position == 0 -> RowStyle.TOP
+        closedViewAsTopRow && !isDropDown -> RowStyle.TOP
+        position == items.size - 2 -> RowStyle.ABOVE_BOTTOM
+        position == items.size - 1 -> RowStyle.BOTTOM
+        else -> RowStyle.MIDDLE
+    }
 
     /**
      * The binding is stored in the root view's tag when the view is created and read back when the
      * view is reused. A recycled view must come from this method, or the cast fails.
+     *
+     * The position always selects the item to show. The look also depends on isDropDown, which is
+     * false for the closed view.
      */
-    private fun bindItemView(position: Int, view: View?, parent: ViewGroup): View {
+    private fun bindItemView(position: Int, view: View?, parent: ViewGroup, isDropDown: Boolean): View {
         val binding: LibraryNavigationSpinnerItemBinding
         val view = if (view == null) {
             binding = LibraryNavigationSpinnerItemBinding.inflate(inflater, parent, false)
@@ -38,22 +66,20 @@
         }
 
         // All lines and the background are reset first because recycled views keep the styling of
-        // whatever row they showed before. Example with 5 items: row 0 is the top, row 3 has no
-        // bottom line and row 4 is the bottom. With 2 items, row 0 takes the top branch even
-        // though it is also size minus 2. With 1 item, that single row is only ever styled as the
-        // top.
+        // whatever row they showed before.
         getItem(position)?.let { item ->
             binding.lineStart.visibility = View.VISIBLE
             binding.lineEnd.visibility = View.VISIBLE
             binding.lineBottom.visibility = View.VISIBLE
             binding.itemContainer.background = null
-            if (position == 0) {
+            val style = rowStyleFor(position, isDropDown)
+            if (style == RowStyle.TOP) {
                 binding.lineStart.visibility = View.GONE
                 binding.lineEnd.visibility = View.GONE
                 binding.itemContainer.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_cornered_top_light_8dp)
-            } else if (position == items.size - 2) {
+            } else if (style == RowStyle.ABOVE_BOTTOM) {
                 binding.lineBottom.visibility = View.GONE
-            } else if (position == items.size - 1) {
+            } else if (style == RowStyle.BOTTOM) {
                 binding.lineBottom.visibility = View.GONE
                 binding.lineStart.visibility = View.GONE
                 binding.lineEnd.visibility = View.GONE
@@ -66,18 +92,19 @@
             // A null counter turns into the text "null", but the count view is hidden in that
             // case.
             binding.countTv.visibility = if (item.counter == null) View.GONE else View.VISIBLE
-            // Only the first row shows the expand icon; every other row passes resource 0 instead.
-            binding.openIcon.setImageResource(if (position == 0) R.drawable.ic_library_main_widget_expand else 0)
+            // Only a row with the top look shows the expand icon; every other row passes resource 0
+            // instead.
+            binding.openIcon.setImageResource(if (style == RowStyle.TOP) R.drawable.ic_library_main_widget_expand else 0)
         }
 
         return view
     }
 
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View
-                = bindItemView(position, view, parent)
+                = bindItemView(position, view, parent, isDropDown = true)
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View
-                = bindItemView(position, view, parent)
+                = bindItemView(position, view, parent, isDropDown = false)
 
     /**
      * The count and item lookups read this class's own list, so a list swapped in by setItems
